The discovery test never covers the case its class is named for: one device answering two protocols from a single address. In the multi-protocol test every address answers one protocol, and the final list is keyed by address, so a device listed twice passes unnoticed.

Please cover a device that answers both the maker's protocol and UPnP at the same address. It should appear once, carry both results and both discovery types, and keep its product and hardware address. The existing three-device test should also fail when any address is listed twice. No present check may be loosened.

The class is called DiscoveryCombinerTest, but the multi-protocol test gives each protocol its own host. ubntResponder, ssdpResponder and mikrotikDevice are bound to ubntHost, upnpHost and mikrotikHost respectively, so no address ever produces two answers. The manager only has to put three unrelated devices next to each other. Joining two answers into one device, which is the harder half of combining, is not exercised there at all.

The same test also hides the most likely symptom of a broken join. It turns the last emitted list into a map with associateBy on ipAddressString, and associateBy keeps only the last element for each key. If the manager lists an address twice, one of the entries disappears before any assertion reads it. The getValue calls then work on whichever entry survives, and nothing says that there was another.

A concrete example helps. Suppose the last list holds four entries: one each for ubntHost, upnpHost and mikrotikHost, and a second complete one for ubntHost. Under the present lines the map has three keys, getValue finds the later ubntHost entry, and the product assertion passes. With the new check, addresses holds four strings and addresses.distinct() holds three, so assertEquals fails and prints both lists, which shows at once which address is repeated.

I compare the address list with its distinct form instead of asserting a size of three. A fixed count would also forbid any additional device that the scan might legitimately report on loopback, and that is a claim the test does not make today. The distinct comparison says exactly what I need: whatever is listed is listed once. It also leaves the devices map and every assertion after it as they are. For a list with the three addresses once each, both sides are equal and the test carries on as before.

That check alone is not enough, because with one protocol per address there is little reason for a duplicate to arise. I therefore need a device that speaks two protocols. The host behind ubntHost is the natural choice, since connectWithUbntDevice already prepares its answer to the maker's protocol and I only have to add UPnP at the same address. UPnP is also the interesting partner: the description I serve contains no hardware address, so the manager probably has to match the two answers by IP address.

I could point the UPnP search at ubntHost while still serving the description from upnpHost. That would be less code, but it would make the test ambiguous. The manager may take the device address from the datagram's sender or from the LOCATION header, and the two would then disagree. A real device normally serves both from one address, so I bind a second responder and a second HTTP server to ubntHost. Both use port 0, like the existing UPnP pair, so they cannot clash over a fixed port.

The UPnP setup currently sits inline in the three-device test: create the /desc.xml context, start the server, answer the search with a LOCATION header and set UpnpImpl.searchAddress. Copying that into a second test would leave two versions of the same plumbing. I move it into connectUpnpDevice, which takes the responder, the server and a function that returns the description bytes. Each test then states only what is particular to its device.

The description stays a function and does not become a finished byte array, because the three-device test needs the server's port inside its document type declaration. Evaluating it per request keeps the present behaviour, where the XML is built inside the handler. The /device.dtd context also stays in that test, since the dtdFetched flag belongs to that case alone. It is still registered before the server starts, because the call to connectUpnpDevice comes after it.

The helper has to derive the host from the server, as the LOCATION text now names a fixed loopback address. If descriptionServer is given port 40000, for example, the header today names upnpHost's address, port 40000 and /desc.xml. The helper produces the same text for that server, because its bound address is upnpHost. For ubntDescriptionServer on port 40001 it names ubntHost's address and port 40001, which the inline version could not do. The search address follows the same rule, using the server's address and the responder's local port.

Since UpnpImpl.searchAddress is a single value, a test can have only one UPnP device through this route, and I say so in the helper's comment. It is assigned at the start of every test that uses UPnP, so a value left behind by another test is overwritten before discovery begins. I do not add a reset in close, because the present code does not do that either and the new test does not depend on it.

The wait condition in the new test needs care. If it waited for one entry holding both results, a broken combiner would keep it polling until announceNetworkUntil gives up, and only then would the assertions run. I let it stop as soon as the address has each result on some entry, whether that is one entry or two. Separate entries are then reported promptly by the count assertion. Waiting for the address alone would be wrong in the other direction, because the first answer to arrive would satisfy it before the second had a chance.

After the wait, the test first checks that there is no discovery error, in the same form as the existing test. It then filters the last list by address and expects exactly one entry. Filtering keeps duplicates, unlike associateBy, so the count means something here. On that entry I require both resultUbnt and resultUpnp to be present, and discoveredBy to equal the set of the two requested types. The existing test already compares discoveredBy with an exact set for its single-protocol router, so this is the matching claim for two protocols.

I also assert the product and the hardware address, because both come from the maker's reply and must survive the merge with an answer that has neither. I deliberately do not assert name, model or vendor on the combined device. Both protocols supply something for those, and which one wins is a precedence rule that I would have to guess. That rule still has to be checked in the combiner before a test fixes it. I also expect, but still have to confirm, that discoveredBy accumulates types when answers merge.

What remains is cleanup. close has to release the additional responder and stop the additional server, otherwise they would outlive the test. The new server is created for every test instance and is never started in the tests that do not use it. That is already the situation for descriptionServer in a test without UPnP, and stopping it with a delay of 0 is handled in the same way. The class comment gains a sentence about a device with two protocols, so that it describes what the class now covers.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,8 @@
 /**
  * Three devices on loopback answer three protocols: the maker's discovery protocol (127.0.0.2),
  * UPnP (127.0.0.3) and MikroTik neighbour discovery (127.0.0.4). The manager lists them as one
- * device list, with product and vendor.
+ * device list, with product and vendor. A device that answers two protocols from one address is
+ * one entry of that list, with the results of both.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryCombinerTest {
@@ -61,11 +63,34 @@
     private val ssdpResponder = DatagramSocket(InetSocketAddress(upnpHost, 0))
     private val mikrotikDevice = DatagramSocket(InetSocketAddress(mikrotikHost, 0))
     private val descriptionServer = HttpServer.create(InetSocketAddress(upnpHost, 0), 0)
+    // the maker's device can answer UPnP as well, all from its own address
+    private val ubntSsdpResponder = DatagramSocket(InetSocketAddress(ubntHost, 0))
+    private val ubntDescriptionServer = HttpServer.create(InetSocketAddress(ubntHost, 0), 0)
 
     @After
     fun close() {
-        listOf(ubntResponder, ssdpResponder, mikrotikDevice).forEach { it.close() }
-        descriptionServer.stop(0)
+        listOf(ubntResponder, ssdpResponder, mikrotikDevice, ubntSsdpResponder).forEach { it.close() }
+        listOf(descriptionServer, ubntDescriptionServer).forEach { it.stop(0) }
+    }
+
+    /**
+     * Makes the host of [responder] and [server] a UPnP device. The app's search goes to
+     * [responder], whose answer points at /desc.xml on [server]; [description] gives the bytes
+     * served there and is called for each request. There is one search address, so a test can have
+     * one such device.
+     */
+    private fun connectUpnpDevice(responder: DatagramSocket, server: HttpServer, description: () -> ByteArray) {
+        server.createContext("/desc.xml") { exchange ->
+            val xml = description()
+            exchange.sendResponseHeaders(200, xml.size.toLong())
+            exchange.responseBody.use { it.write(xml) }
+        }
+        server.start()
+        val host = server.address.address
+        answer(responder) {
+            "HTTP/1.1 200 OK\r\nLOCATION: http://${host.hostAddress}:${server.address.port}/desc.xml\r\n\r\n".toByteArray()
+        }
+        UpnpImpl.searchAddress = InetSocketAddress(host, responder.localPort)
     }
 
     private fun answer(socket: DatagramSocket, reply: () -> ByteArray) = thread(isDaemon = true) {
@@ -131,20 +156,14 @@
         var dtdFetched = false
         // A response length of -1 sends no body; the flag records any fetch of the DTD.
         descriptionServer.createContext("/device.dtd") { exchange -> dtdFetched = true; exchange.sendResponseHeaders(200, -1); exchange.close() }
-        descriptionServer.createContext("/desc.xml") { exchange ->
+        connectUpnpDevice(ssdpResponder, descriptionServer) {
             val dtd = "http://127.0.0.3:${descriptionServer.address.port}/device.dtd"
             // The DOCTYPE points at this server's own /device.dtd, so a fetch would show in
             // dtdFetched.
             val xml = ("<?xml version=\"1.0\"?><!DOCTYPE root SYSTEM \"$dtd\"><root><device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>" +
                 "<friendlyName>Living room</friendlyName><manufacturer>Sonos</manufacturer><modelName>Play:1</modelName></device></root>").toByteArray()
-            exchange.sendResponseHeaders(200, xml.size.toLong())
-            exchange.responseBody.use { it.write(xml) }
-        }
-        descriptionServer.start()
-        answer(ssdpResponder) {
-            "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.3:${descriptionServer.address.port}/desc.xml\r\n\r\n".toByteArray()
-        }
-        UpnpImpl.searchAddress = InetSocketAddress(upnpHost, ssdpResponder.localPort)
+            xml
+        }
 
         // the MikroTik router announces itself to the app's port
         MikrotikDiscoveryImpl.listenPort = DatagramSocket(0).use { it.localPort }
@@ -173,6 +192,9 @@
         val last = results.values().last()
         // The stack trace is the failure message, so a discovery error shows in full.
         assertNull(last.error?.stackTraceToString(), last.error)
+        // associateBy keeps one entry per address, so a device listed twice has to be caught first.
+        val addresses = last.data!!.map { it.ipAddressString }
+        assertEquals(addresses.distinct(), addresses)
         val devices = last.data!!.associateBy { it.ipAddressString }
 
         val ubnt = devices.getValue("127.0.0.2")
@@ -217,4 +239,37 @@
         // the detail's own scan of the address: it answers the ping
         assertEquals(true, device.resultSubnet?.reachable)
     }
+
+    @Test
+    fun deviceAnsweringTwoProtocolsIsListedOnceWithBothResults() {
+        connectWithUbntDevice()
+        // The same address answers the UPnP search too. Its description carries no MAC.
+        connectUpnpDevice(ubntSsdpResponder, ubntDescriptionServer) {
+            ("<?xml version=\"1.0\"?><root><device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>" +
+                "<friendlyName>Lab renderer</friendlyName><manufacturer>Lab</manufacturer><modelName>Model 1</modelName></device></root>").toByteArray()
+        }
+
+        val address = ubntHost.hostAddress
+        val manager = app.godKodein.direct.instance<DiscoveryManager>()
+        val results = manager.discover(listOf(DiscoveryManager.DiscoveryType.UBNT, DiscoveryManager.DiscoveryType.UPNP)).test()
+        // Waits until both answers are in, be it on one entry or on two: separate entries are for
+        // the assertions below to report, not for the wait to sit out.
+        announceNetworkUntil {
+            val found = results.values().lastOrNull()?.data?.filter { it.ipAddressString == address }.orEmpty()
+            found.any { it.resultUbnt != null } && found.any { it.resultUpnp != null }
+        }
+        results.dispose()
+        val last = results.values().last()
+        assertNull(last.error?.stackTraceToString(), last.error)
+
+        val entries = last.data!!.filter { it.ipAddressString == address }
+        assertEquals(1, entries.size)
+        val device = entries.single()
+        assertNotNull(device.resultUbnt)
+        assertNotNull(device.resultUpnp)
+        assertEquals(setOf(DiscoveryManager.DiscoveryType.UBNT, DiscoveryManager.DiscoveryType.UPNP), device.discoveredBy)
+        // Only the maker's reply tells these two; the UPnP answer must not displace them.
+        assertEquals(UbntProduct.BZ2, device.product)
+        assertEquals(HwAddress.parse("02:11:22:33:44:55")!!, device.hwAddress)
+    }
 }
